Building a `DailyLogEntryEntity` from a network `DailyLogEntry` fails with an index exception when `coordinates` is empty or holds a single value, so a bad position costs us the whole entry. Such an entry should still convert, with neither latitude nor longitude set, and the log should say which entry was affected and what was wrong with it.

`updateMetadata` has a related gap: it drops earlier metadata longer than 60 characters without a word. The log should name the entry and show what was dropped. Stored values must otherwise stay as they are.

The secondary constructor fills `latitude` with `dailyLogEntry?.coordinates?.get(0)` and `longitude` with `dailyLogEntry?.coordinates?.get(1)`. The safe calls cover a missing entry and missing coordinates, but not coordinates that are present and too short. An empty collection fails at index 0 and a collection with one value fails at index 1. Both cases raise an index exception, and that exception says nothing about which entry was being converted.

The damage is out of proportion to the fault. The exception leaves the constructor before any object exists, so the start time, the end time, the note and everything else are lost together with the position. The header comment says that columns are nullable so that partial records can be saved, and an entry without a usable position is exactly such a partial record. Conversion often comes right before saving, for example when the latest entry is saved while logs are signed, so a failure here probably also stops the operation around it.

I considered throwing a clearer exception, for instance one that names the entry and the number of coordinates. That would improve the text, but the caller would still have no row, and every place that converts an entry would need its own handling. Leaving the position out and reporting it fits the purpose of the table better, and callers need no change at all.

The simplest repair would be to read each index leniently and accept null where a value is missing. With `coordinates` equal to `[41.5]` that would store latitude 41.5 and a null longitude. Half a position cannot be placed on a map, and later code that checks only one of the two columns could take it for a complete one. I therefore treat the two values as a pair: with fewer than two, both columns stay null. Coordinates with more than two values keep working as they do today, since the first two are still read and the rest are ignored.

For `[41.5]`, the present lines read 41.5 and then fail at index 1. With the new lines `hasIncompleteCoordinates` compares size 1 with `COORDINATE_COUNT`, which is 2, and returns true, so `coordinateAt` returns null for both columns. If the entry has id 7, dailyLogId 3 and eventId "e1", the log message is "Daily log entry (id=7, dailyLogId=3, eventId=e1) has no usable position: expected 2 coordinates, got 1". For `[41.5, -87.6]` both versions give latitude 41.5 and longitude -87.6, and nothing is reported.

Null coordinates must stay distinct from incomplete ones. An entry that never had a position is ordinary and converts without trouble today, so a message for each of them would bury the useful ones. `hasIncompleteCoordinates` returns false for a null entry and for null coordinates, and `coordinateAt` then yields null through the same safe calls as before.

The report belongs in the body of the secondary constructor and not in `coordinateAt`. That function runs once for each of the two columns, so a message inside it would appear twice for one bad entry. The constructor body runs once, after the properties are set, which also lets it identify the entry through the new row itself. I report the number of values and not the values, because the count explains the fault and the driver's location has no need to be copied into a log.

The second gap is in `updateMetadata`. It keeps the previous content only when `this.metadata!!.length <= 60`, and for anything longer the branch is simply skipped. Those records say where earlier changes to the entry came from, so they matter most when someone is tracing a wrong entry, and at present nothing at that point shows that they existed. I add a branch for the non-null, too long case that logs the entry, the length, the limit and the dropped content.

An example shows how soon this happens. A record such as "1700000000000__Repo__update__42" has 31 characters. A second record of the same length, joined by one space, brings the column to 63 characters. The next call finds 63, which is above 60, and drops both records. The new lines drop them too, but first log that 63 characters exceed the limit of 60, followed by the text itself. A value of exactly 60 characters is still kept, since the comparison remains `<=`.

I leave the limit and the record format alone. Raising the limit, or cutting the text to fit, would change what is stored, and a server or saved rows may depend on the present form. The number 60 now appears in both the condition and the message, so I give it one name, `MAX_KEPT_METADATA_LENGTH`, to stop the two from drifting apart. Reading the property into a local `previousMetadata` also removes the `!!`, because Kotlin can smart-cast a local value.

The helpers and the two constants are private and sit at file level, outside the data class. The entity gains no property, so there is no new column and no change to the table schema. `describeForLog` gives both messages the same identification. It includes `dailyLogId` and `eventId` beside `id` because `id` can be null, in which case it identifies nothing. `LogUtil` is already imported, and I use its `d` method for both messages. Whether that level reaches release builds still has to be checked, but the conversion does not depend on it.

Tests should convert entries with null, empty, one-value, two-value and three-value coordinates. The first three cases must give null in both columns with the other fields intact, and the last two must give the first two values. A one-value entry should produce exactly one message, and a null one none. For `updateMetadata`, previous values of 60 and 61 characters pin the boundary: the first is kept before the new record without a drop message, while the second is replaced and its text appears in the log. The comments on the file and on the constructor need to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * nullable so that partial records can be saved. A secondary constructor builds a row from the
  * network DailyLogEntry model by copying matching fields and flattening the two that have a
  * different shape: coordinates become latitude and longitude, and edited entry ids become one
- * string. updateMetadata changes the row in place by writing a trace record into the metadata
- * column, and it does not persist anything by itself.
+ * string. Coordinates that do not hold both values are left out of the row and do not fail the
+ * conversion. updateMetadata changes the row in place by writing a trace record into the metadata
+ * column, and it does not persist anything by itself. Incomplete coordinates and dropped metadata
+ * are both reported through LogUtil.
  */
 package com.bellelin.eldcore.eldmanager.dailylog.model.db
 
@@ -14,6 +16,37 @@
 import com.bellelin.eldcore.eldmanager.dailylog.model.network.DailyLogEntry
 import com.bellelin.eldcore.models.DriverStatus
 import com.bellelin.eldcore.utils.LogUtil
+
+// A position needs both latitude and longitude.
+private const val COORDINATE_COUNT = 2
+
+// Metadata longer than this is dropped when updateMetadata writes a new record.
+private const val MAX_KEPT_METADATA_LENGTH = 60
+
+/**
+ * Tells whether the entry has coordinates that do not hold both latitude and longitude. An entry
+ * with no coordinates at all is a normal partial record, so it is not counted as incomplete.
+ */
+private fun hasIncompleteCoordinates(dailyLogEntry: DailyLogEntry?): Boolean {
+        val coordinates = dailyLogEntry?.coordinates ?: return false
+        return coordinates.size < COORDINATE_COUNT
+}
+
+/**
+ * Returns the coordinate at the index, or null for both indexes when the pair is incomplete.
+ */
+private fun coordinateAt(dailyLogEntry: DailyLogEntry?, index: Int): Double? {
+        if (hasIncompleteCoordinates(dailyLogEntry)) {
+                return null
+        }
+        return dailyLogEntry?.coordinates?.get(index)
+}
+
+/**
+ * Identifies the row in log messages. The id alone is not enough because it can still be null.
+ */
+private fun DailyLogEntryEntity.describeForLog(): String =
+        "Daily log entry (id=$id, dailyLogId=$dailyLogId, eventId=$eventId)"
 
 /**
  * Room turns each primary constructor property into the column named in its ColumnInfo. Because
@@ -61,7 +94,9 @@
 
         // The network id is copied as it is, so Room generates a new key only when that id is
         // null, and dailyLogHistoryId is always left null here. Index 0 of coordinates becomes
-        // latitude and index 1 becomes longitude. The id list is flattened with joinToString's
+        // latitude and index 1 becomes longitude. If fewer than two values arrive, both columns
+        // stay null, because half a position is useless while the rest of the entry is not, and
+        // the constructor body reports it. The id list is flattened with joinToString's
         // default separator, so ["a", "b"] is stored as "a, b". A null isIncorrect falls back to
         // false because that column is not nullable.
         constructor(dailyLogEntry: DailyLogEntry?) : this(
@@ -71,8 +106,8 @@
                 startTime = dailyLogEntry?.startTime,
                 endTime = dailyLogEntry?.endTime,
                 location = dailyLogEntry?.location,
-                latitude = dailyLogEntry?.coordinates?.get(0),
-                longitude = dailyLogEntry?.coordinates?.get(1),
+                latitude = coordinateAt(dailyLogEntry, 0),
+                longitude = coordinateAt(dailyLogEntry, 1),
                 note = dailyLogEntry?.note,
                 personalUse = dailyLogEntry?.personalUse,
                 yardMoves = dailyLogEntry?.yardMoves,
@@ -101,7 +136,14 @@
                 eventRecord = dailyLogEntry?.eventRecord,
                 editedEntryId = dailyLogEntry?.editedEntryId?.joinToString(),
                 isBigDayShortHaul = dailyLogEntry?.isBigDayShortHaul
-        )
+        ) {
+                // Reported here and not in coordinateAt, so that one bad entry gives one message.
+                // Only the number of values is logged, not the driver's location.
+                if (hasIncompleteCoordinates(dailyLogEntry)) {
+                        LogUtil.d("EntryCoordinates", "${describeForLog()} has no usable position: " +
+                                "expected $COORDINATE_COUNT coordinates, got ${dailyLogEntry?.coordinates?.size}")
+                }
+        }
 
         // Writes a trace record of where the change came from into metadata. For example, on an
         // empty row, updateMetadata("Repo", "save", 42, "sync") sets metadata to
@@ -115,10 +157,16 @@
                 // Content is formatted as follows:
                 // TimeStamp__ClassName__MethodName__LineNumber__OtherInfo TimeStamp...
                 // LineNumber is used to provide more details of the place from where update was invoked.
-                // Previous content is kept only while it is at most 60 characters long.
-                if (this.metadata != null && this.metadata!!.length <= 60) {
+                // Previous content is kept only while it fits in MAX_KEPT_METADATA_LENGTH characters.
+                val previousMetadata = this.metadata
+                if (previousMetadata != null && previousMetadata.length <= MAX_KEPT_METADATA_LENGTH) {
                         // The space separates the earlier records from the one appended below.
-                        newDebugInfo = this.metadata + " "
+                        newDebugInfo = previousMetadata + " "
+                } else if (previousMetadata != null) {
+                        // The row loses these records, so the log is the last place to show them.
+                        LogUtil.d("EntryMetadata", "${describeForLog()} loses earlier metadata: " +
+                                "${previousMetadata.length} characters exceed the limit of " +
+                                "$MAX_KEPT_METADATA_LENGTH. Dropped: $previousMetadata")
                 }
                 // Uses the wall-clock time in milliseconds, so each record shows when the call was
                 // made, not when the row is saved.
